A player's page always puts career before statistics, whoever opens it. A caller whose screen is already about statistics, such as a tournament's statistics list, has no way to ask for the player's statistics to come first, so the user has to move past the career page each time. Let the code that opens a player's page ask for statistics as the first page and career as the second. This must work both when the page is started directly and when only an intent is built. Existing callers, Java ones included, must compile unchanged and still get career first.

When the state is PlayerInfoReady, the observer calls showPages with the player's name and a literal list of two Page entries, career and then statistics. Nothing in that branch depends on how the activity was opened. The companion functions confirm this: createIntent accepts a context and a tag id and stores only the tag id, and start passes the same two values on. The order is therefore fixed in the code, and a caller has no means of influencing it.

The need comes from where the page is opened. TournamentStatFragment calls PlayerActivity.start with a context and a player id, while FavouritesSidebarAdapter builds an intent through createIntent and starts it through a router. A user who comes from tournament statistics probably wants the player's statistics, whereas a user who comes from favourites has no such preference. Since both ways of opening the page are in use, the choice has to be available in start and in createIntent alike, and it has to travel in the intent.

I express the choice as the order of the list given to showPages. The alternative is to keep career first and make the pager select the second page, but in this code showPages receives only a name and a list of pages. Preselecting a page would probably mean changing the base activity, which other screens probably share. Reordering stays inside this class and uses the call that is already there. The cost is that the tab order changes as well as the opening page, so I describe the option as putting statistics first and not as selecting a page.

A boolean is enough, because there are two pages and therefore only two orders. An enum would need a stored form in the intent and a rule for unknown values, and it would offer nothing more today. The new extra is read with a default of false, so an intent that lacks it gives career first. createIntent always writes the extra, which means that an intent from an existing call now also carries an explicit false. That value leads to the same page order as before.

Compatibility needs some care because the companion functions are marked JvmStatic and are called from Java too: TagsJobsTest calls createIntent with a context and 7001. A Kotlin default argument alone would leave Java with only the three-argument method. Adding JvmOverloads to both functions keeps the two-argument static methods, so Java callers and already compiled code still find them. Kotlin callers that pass two arguments get the default.

Recreation is the edge case I care about most. If the order changed between two instances of the activity, a pager that restores its fragments by position could show a fragment under the wrong title. I therefore read the flag from the intent, which the platform hands to the recreated activity, and do not keep it in a field that would be lost. A later ready state in the same instance only updates the title, as the comment above the observer says, and it would compute the same order anyway.

Take player 7001 as an example. Today createIntent(context, 7001) leads to the list career, statistics, and no call can produce another order. Under the new lines the same call stores false and gives the same list. With true as the third argument, the extra is true and showPages receives statistics, career. The player's name and the lambdas that build the two fragments are the same in both cases, so neither fragment is created earlier than it is now.

A test should open the page with the flag set and check that the statistics title is first and the career title second. It should do the same with the two-argument call and expect the opposite order, and ideally recreate the activity once to show that the order holds. The comment at the top of the file also has to change, since it states a fixed order of career then statistics and speaks of a single key for the tag id.

@@ -1,9 +1,10 @@
 /*
  * Loads a player by the tag id in the intent and shows their pages once the load succeeds.
  * onCreate observes PlayerViewModel's state. A ready state gives showPages the player's name and
- * two pages, career then statistics, whose fragments are built only when the pager asks. An error
- * state shows the error view, and any other state shows progress. start and createIntent write the
- * tag id under the same key that onCreate reads back.
+ * two pages, whose fragments are built only when the pager asks. Career comes before statistics
+ * unless the intent asks for statistics first. An error state shows the error view, and any other
+ * state shows progress. start and createIntent write the tag id and the page order under the same
+ * keys that the activity reads back.
  */
 package ru.pelrorex.modules.match.ui.activities
 
@@ -32,6 +33,11 @@
     @Inject lateinit var assetHelper: AssetHelper
     @Inject lateinit var favManager: FavoritesManager
 
+    // Read from the intent, which a recreated activity gets again, so that a restored pager finds
+    // its pages in the same order. An intent without the extra means career first.
+    private val statisticsFirst: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STATISTICS_FIRST, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewModelFactory must be injected before this line, because reading an unset lateinit
@@ -42,9 +48,13 @@
         // so a later ready state only updates the title.
         viewModel.state.observe(this, Observer {
             when (it) {
-                is PlayerViewModel.PlayerInfoReady -> showPages(it.info.name, listOf(
-                    Page(R.string.player_career) { PlayerCareerFragment.newInstance(it.info) },
-                    Page(R.string.sidebar_statistics) { PlayerStatFragment.newInstance(it.info) }))
+                is PlayerViewModel.PlayerInfoReady -> {
+                    val career = Page(R.string.player_career) { PlayerCareerFragment.newInstance(it.info) }
+                    val statistics = Page(R.string.sidebar_statistics) { PlayerStatFragment.newInstance(it.info) }
+                    showPages(
+                        it.info.name,
+                        if (statisticsFirst) listOf(statistics, career) else listOf(career, statistics))
+                }
                 is PlayerViewModel.Error -> showError()
                 else -> showLoading()
             }
@@ -60,14 +70,24 @@
 
     companion object {
         private const val EXTRA_TAG_ID = "extra_tag_id"
+        private const val EXTRA_STATISTICS_FIRST = "extra_statistics_first"
 
+        /**
+         * With [statisticsFirst] the statistics page comes before the career page; by default the
+         * career page is first.
+         */
         @JvmStatic
-        fun createIntent(context: Context, tagId: Long): Intent =
-            Intent(context, PlayerActivity::class.java).putExtra(EXTRA_TAG_ID, tagId)
+        @JvmOverloads
+        fun createIntent(context: Context, tagId: Long, statisticsFirst: Boolean = false): Intent =
+            Intent(context, PlayerActivity::class.java)
+                .putExtra(EXTRA_TAG_ID, tagId)
+                .putExtra(EXTRA_STATISTICS_FIRST, statisticsFirst)
 
+        /** Opens the player's page; [statisticsFirst] means the same as in [createIntent]. */
         @JvmStatic
-        fun start(context: Context, tagId: Long) {
-            context.startActivity(createIntent(context, tagId))
+        @JvmOverloads
+        fun start(context: Context, tagId: Long, statisticsFirst: Boolean = false) {
+            context.startActivity(createIntent(context, tagId, statisticsFirst))
         }
     }
 }
